Fleet plans have no top speed. A run is always half speeding up and half slowing down, so on a long trip the fleet reaches whatever peak the distance and acceleration allow. A long crossing at modest acceleration ends up at speeds no fleet should have. Callers need a way to cap the speed of the run. When the cap binds, the fleet should speed up to the limit, hold it, then slow down, and arrive at the same place as before. Every existing call must keep planning exactly as it does now.

Both planners build the run between the stop and the destination the same way. getTravelTime picks an integral half-time that respects the acceleration. addRun then lays two segments of that half-length. The first speeds up from rest to topSpeed = distance / half − endSpeed / 2. The second goes from topSpeed to the end speed. Nothing bounds topSpeed. It grows with the square root of distance times acceleration. For distance 100 and acceleration 1 the present lines give half 10, a 20-millan run and a peak of 10, and a longer distance only pushes the peak higher. That is why a speed limit is the next thing a caller needs.

The natural shape for a limited run is three parts: a ramp up, a cruise at the top speed, and a ramp down. With ramps of h millans, a cruise of c millans and a top speed v, the distance is v·h/2 + v·c + (v + e)·h/2 = v·(h + c) + e·h/2. So v = (distance − e·h/2) / (h + c). When c is 0 this collapses to the existing distance / h − e/2. The current two-halves run is therefore the no-cruise case of the new one, not a separate path.

I split getTravelTime into two private helpers. getRampTime keeps the old half-time computation, including its NaN and MAX_DURATION checks and its exact formula. It then asks whether the peak those halves imply, distance / half − endSpeed / 2, exceeds the cap. If it does, each ramp shortens to ceil(maxSpeed / acceleration), the time to reach the cap at full acceleration. Otherwise it returns the old half. getCruiseTime then finds the cruise: ceil(max(0, (distance − endSpeed·ramp/2) / maxSpeed − ramp)). It returns -1 when that is NaN or longer than MAX_DURATION. getTravelTime had no callers outside the class, so replacing it breaks nothing.

The new ramp never exceeds the old half. A capped peak d/H > V together with H ≥ sqrt(d/a) gives a·H ≥ sqrt(d·a) ≥ d/H > V, so H > V/a, and since H is whole, ceil(V/a) ≤ H. That keeps distance − e·h/2 positive, so the top speed addRun computes is positive. It is also at most V, so the ramp up needs no more than the acceleration. The ramp down needs at most v/h if v ≥ e. If rounding leaves v a touch below e, it needs (e − v)/h ≤ V/h ≤ a. Either way both ramps stay within the fleet's acceleration.

Take distance 100, acceleration 1 and end speed 0. Under the present lines that is a 20-millan run peaking at 10. With a top speed of 5, getRampTime sees a peak of 10 above 5 and returns ramps of 5. getCruiseTime returns ceil(100/5 − 5) = 15. The run takes 25 millans at exactly speed 5. The ramp up ends 12.5 along, the cruise ends at 87.5, and the ramp down brings the fleet to rest at 100.

addRun now takes the ramp and cruise lengths instead of one duration. It lays a cruise segment with zero acceleration only when cruise is positive, and it starts the ramp down at midway + topSpeed·cruise along the bearing. When cruise is 0 I keep the old expression distance / ramp − endSpeed / 2 for topSpeed instead of the general quotient. The general form is the same number in exact arithmetic, but it can round differently in the last bit, and existing plans should stay identical. The waiting case now lasts 2·ramp + cruise, which is the whole run. In the old even-duration world that is the same as before.

Every existing call must behave as today. The current public signatures therefore become thin forwards to new overloads that take maxSpeed right after acceleration. They pass Double.POSITIVE_INFINITY. With an infinite cap, getRampTime's comparison against infinity is never true, so the ramp is the old half. In getCruiseTime, a finite distance over infinity is zero (or negative zero), so max(0, −ramp) is 0 and the cruise is 0. Runs, segment times, positions and accelerations then come out as before. The new overloads differ in arity from the old ones, so a call like the test's getOrbitMotionPlan(start.x, start.y, 0, 0, acceleration, planet, 0) still resolves to the old signature.

In the orbit planner the settling loop used to keep one duration for the run. It now keeps the run total in duration and also remembers the ramp length from the settling pass in a new rampDuration. The build pass recomputes the aim for the updated arrival, but, as the comment there says, it uses the times from the settling pass. If addRun recomputed the ramp from the new distance, the cruise (duration − 2·ramp) could go negative. Carrying the settled ramp avoids that.

The orbit case has one condition the mining case lacks. The fleet must reach the circle at the target's entry speed. If that speed is above the cap, no capped run can match it, so getRampTime returns -1 when endSpeed exceeds maxSpeed and the planner returns null. The javadoc of the new overload says so. A cap that is not positive, NaN included, also yields null. That mirrors how the planners already treat an acceleration that is not positive.

Braking from the current speed is left alone. A fleet moving faster than the cap still brakes to a halt along its heading as today, because that segment only slows it down. The cap only governs the run it then plans.

The header comment and the class javadoc describe the run as two halves, so both need a sentence about the cruise. The getTravelTime comment about "an even total" in addRun becomes false and needs rewriting. The worked example in the old getTravelTime comment has to say ramps of 10 rather than 20 millans.

A test should pin the example above through getMiningMotionPlan with a top speed of 5. It should check that the plan ends 25 millans after departure, that the speed never exceeds 5, and that the final position is the aim. It should also check that an infinite cap produces the same segments as the old signature. For orbits, a cap below the target's entry speed should give null, and a generous cap should give the same ETA as the uncapped call.

@@ -1,7 +1,8 @@
 /*
  * Plans are built by static methods only. Each planner first adds addBraking's segment and starts
- * from where and when the fleet stops. It then adds addRun's two halves and, for orbits, addTurn's
- * chords. getETA and getNavigationalConfiguration read a finished plan back. Orbit plans iterate,
+ * from where and when the fleet stops. It then adds addRun's two ramps, with a cruise between them
+ * when a top speed caps the run, and, for orbits, addTurn's chords. getETA and
+ * getNavigationalConfiguration read a finished plan back. Orbit plans iterate,
  * because the arrival time fixes where the target is, which fixes the distance, which fixes the
  * arrival time again.
  */
@@ -19,6 +20,8 @@
  * Plans fleet motion as a list of {@link MotionSegment}s: brake to a halt along the current
  * heading, then turn and accelerate towards the destination for half the run and brake for the
  * other half, arriving at rest (or, into an orbit, at the entry speed before the final turn).
+ * Given a top speed that the halves would pass, the fleet instead ramps up to it, cruises at it and
+ * ramps down.
  * Speeds are in solar units per millan and accelerations in solar units per millan squared.
  */
 public final class MotionPlan
@@ -87,7 +90,19 @@
 	public static LinkedList<MotionSegment> getOrbitMotionPlan(double x, double y, double angle, double speed,
 		double acceleration, Orbitable target, long time)
 	{
-		if (!(acceleration > 0) || target == null)
+		return getOrbitMotionPlan(x, y, angle, speed, acceleration, Double.POSITIVE_INFINITY, target, time);
+	}
+
+	/**
+	 * As {@link #getOrbitMotionPlan(double, double, double, double, double, Orbitable, long)}, but
+	 * never faster than <code>maxSpeed</code> on the run to the orbit's circle.
+	 * @return the segments, or <code>null</code> if the fleet cannot accelerate, has no positive top
+	 * 		speed, cannot catch the target or would have to enter the orbit faster than its top speed
+	 */
+	public static LinkedList<MotionSegment> getOrbitMotionPlan(double x, double y, double angle, double speed,
+		double acceleration, double maxSpeed, Orbitable target, long time)
+	{
+		if (!(acceleration > 0) || !(maxSpeed > 0) || target == null)
 		{
 			return null;
 		}
@@ -97,9 +112,10 @@
 		double radius = target.getOrbitalConfiguration().getOrbitalRadius();
 
 		long arrival = departure;
-		// duration stays -1 until a pass settles; from then on it holds the run time and
-		// turnDuration holds the turn time.
+		// duration stays -1 until a pass settles; from then on it holds the run time,
+		// rampDuration the length of each of its ramps and turnDuration the turn time.
 		long duration = -1;
+		long rampDuration = 0;
 		long turnDuration = 0;
 		for (int i = 0; i < MAX_ITERATIONS; i++)
 		{
@@ -126,18 +142,21 @@
 			if (duration >= 0)
 			{
 				// The times have settled: the course is laid out for the target where it is then.
-				addRun(segments, start, aim, departure, duration, entry.speed);
+				addRun(segments, start, aim, departure, rampDuration, duration - 2 * rampDuration, entry.speed);
 				addTurn(segments, entry.finalTurnCentre, radius, turnStart, turn, departure + duration, turnDuration);
 				return segments;
 			}
-			long run = getTravelTime(start.distance(aim), acceleration, entry.speed);
+			// The run is two ramps of equal length with any cruise at the top speed between them.
+			long ramp = getRampTime(start.distance(aim), acceleration, entry.speed, maxSpeed);
+			long cruise = ramp < 0 ? -1 : getCruiseTime(start.distance(aim), entry.speed, maxSpeed, ramp);
 			// Arc length over entry speed, rounded up: radius 10, a quarter turn and speed 0.5
 			// give ceil(31.4) = 32 millans. At zero speed the turn takes no time.
 			long turning = entry.speed > 0 ? (long)Math.ceil(radius * turn / entry.speed) : 0;
-			if (run < 0 || turning > MAX_DURATION)
+			if (ramp < 0 || cruise < 0 || turning > MAX_DURATION)
 			{
 				return null;
 			}
+			long run = 2 * ramp + cruise;
 			// next is the arrival this pass implies. It settles within max(2, a thousandth of the
 			// plan), e.g. 50 for a 50,000-millan plan. Otherwise arrival moves by all of the
 			// change on passes 0 to 7, by half on passes 8 to 15 and by a third on passes 16 to
@@ -149,6 +168,7 @@
 				// A settle on the 64th pass leaves no pass to build on, so the method returns
 				// null.
 				duration = run;
+				rampDuration = ramp;
 				turnDuration = turning;
 			}
 			// Every eighth pass takes a smaller share of the change, so an estimate that sways settles.
@@ -165,7 +185,19 @@
 	public static LinkedList<MotionSegment> getMiningMotionPlan(double x, double y, double angle, double speed,
 		double acceleration, OrbitalConfiguration configuration, long time)
 	{
-		if (!(acceleration > 0) || configuration == null)
+		return getMiningMotionPlan(x, y, angle, speed, acceleration, Double.POSITIVE_INFINITY, configuration, time);
+	}
+
+	/**
+	 * As {@link #getMiningMotionPlan(double, double, double, double, double, OrbitalConfiguration, long)},
+	 * but never faster than <code>maxSpeed</code> on the run to the circle.
+	 * @return the segments, or <code>null</code> if the fleet cannot accelerate or has no positive top
+	 * 		speed
+	 */
+	public static LinkedList<MotionSegment> getMiningMotionPlan(double x, double y, double angle, double speed,
+		double acceleration, double maxSpeed, OrbitalConfiguration configuration, long time)
+	{
+		if (!(acceleration > 0) || !(maxSpeed > 0) || configuration == null)
 		{
 			return null;
 		}
@@ -178,12 +210,13 @@
 		// whether the stop is inside or outside the circle; at the centre itself the current
 		// heading gives the bearing.
 		Point2D.Double aim = new Point2D.Double(radius*Math.cos(bearing), radius*Math.sin(bearing));
-		long duration = getTravelTime(start.distance(aim), acceleration, 0);
-		if (duration < 0)
+		long ramp = getRampTime(start.distance(aim), acceleration, 0, maxSpeed);
+		long cruise = ramp < 0 ? -1 : getCruiseTime(start.distance(aim), 0, maxSpeed, ramp);
+		if (ramp < 0 || cruise < 0)
 		{
 			return null;
 		}
-		addRun(segments, start, aim, departure, duration, 0);
+		addRun(segments, start, aim, departure, ramp, cruise, 0);
 		return segments;
 	}
 
@@ -210,32 +243,41 @@
 	}
 
 	/**
-	 * Adds the two halves of a run from rest to <code>endSpeed</code> between the points, taking
-	 * <code>duration</code> millans in all.
+	 * Adds a run from rest to <code>endSpeed</code> between the points: a ramp up of
+	 * <code>ramp</code> millans, a cruise of <code>cruise</code> millans at the top speed, then a
+	 * ramp down of <code>ramp</code> millans.
 	 */
 	private static void addRun(LinkedList<MotionSegment> segments, Point2D.Double from, Point2D.Double to,
-		long departure, long duration, double endSpeed)
+		long departure, long ramp, long cruise, double endSpeed)
 	{
 		double distance = from.distance(to);
 		double bearing = getBearing(to.x - from.x, to.y - from.y);
-		// getTravelTime returns an even total, so the two halves add back to the duration. With no
-		// half or no distance, the fleet just waits at the destination.
-		long half = duration / 2;
-		if (half <= 0 || distance == 0)
-		{
-			segments.add(new MotionSegment(departure, duration, to.x, to.y, bearing, 0, 0));
+		// With no ramp or no distance, the fleet just waits at the destination for the whole run.
+		if (ramp <= 0 || distance == 0)
+		{
+			segments.add(new MotionSegment(departure, 2 * ramp + cruise, to.x, to.y, bearing, 0, 0));
 			return;
 		}
-		// Exactly the speed at halfway that covers the distance in the rounded time.
-		double topSpeed = distance / half - endSpeed / 2;
-		// The first half covers topSpeed·half/2 and the second covers (topSpeed +
-		// endSpeed)·half/2; setting their sum to the distance gives topSpeed. Distance 100, half
-		// 10 and end speed 0 give topSpeed 10, acceleration 1 and a midpoint 50 along.
-		double midway = topSpeed * half / 2;
+		// Exactly the top speed that covers the distance in the rounded times.
+		double topSpeed = cruise > 0 ? (distance - endSpeed * ramp / 2) / (ramp + cruise)
+			: distance / ramp - endSpeed / 2;
+		// The ramp up covers topSpeed·ramp/2, the cruise topSpeed·cruise and the ramp down
+		// (topSpeed + endSpeed)·ramp/2; setting their sum to the distance gives topSpeed. Distance
+		// 100, ramps of 10, no cruise and end speed 0 give topSpeed 10, acceleration 1 and a
+		// midpoint 50 along; ramps of 5 and a cruise of 15 give topSpeed 5 and a cruise from 12.5
+		// to 87.5 along.
+		double midway = topSpeed * ramp / 2;
+		double cruiseEnd = midway + topSpeed * cruise;
 		Point2D.Double middle = new Point2D.Double(from.x + midway*Math.cos(bearing), from.y + midway*Math.sin(bearing));
-		segments.add(new MotionSegment(departure, half, from.x, from.y, bearing, 0, topSpeed / half));
-		segments.add(new MotionSegment(departure + half, half, middle.x, middle.y, bearing, topSpeed,
-			(endSpeed - topSpeed) / half));
+		Point2D.Double last = new Point2D.Double(from.x + cruiseEnd*Math.cos(bearing),
+			from.y + cruiseEnd*Math.sin(bearing));
+		segments.add(new MotionSegment(departure, ramp, from.x, from.y, bearing, 0, topSpeed / ramp));
+		if (cruise > 0)
+		{
+			segments.add(new MotionSegment(departure + ramp, cruise, middle.x, middle.y, bearing, topSpeed, 0));
+		}
+		segments.add(new MotionSegment(departure + ramp + cruise, ramp, last.x, last.y, bearing, topSpeed,
+			(endSpeed - topSpeed) / ramp));
 	}
 
 	/**
@@ -266,23 +308,51 @@
 	}
 
 	/**
-	 * Gets the millans needed to cover <code>distance</code> from rest to <code>endSpeed</code>,
-	 * accelerating for the first half and braking for the second; -1 if it is too long.
-	 */
-	private static long getTravelTime(double distance, double acceleration, double endSpeed)
-	{
+	 * Gets the millans each ramp of a run takes to cover <code>distance</code> from rest to
+	 * <code>endSpeed</code>, never faster than <code>maxSpeed</code>; -1 if it is too long or the end
+	 * speed is above the top speed.
+	 */
+	private static long getRampTime(double distance, double acceleration, double endSpeed, double maxSpeed)
+	{
+		if (endSpeed > maxSpeed)
+		{
+			return -1;
+		}
 		// Long enough that neither half needs more than the acceleration.
 		double half = Math.ceil(Math.max(Math.sqrt(distance / acceleration), (0.75 * endSpeed
 			+ Math.sqrt(Math.max(0, 0.5625 * endSpeed * endSpeed - acceleration * distance))) / acceleration));
 		// half is the larger of two values. One is sqrt(distance / acceleration), the half-time of
 		// a rest-to-rest run at full acceleration. The other is the larger root of acceleration·h²
 		// − 1.5·endSpeed·h + distance = 0, where the second half's change of speed needs exactly
-		// the acceleration. Distance 100, acceleration 1 and end speed 0 give half 10, so 20
-		// millans.
+		// the acceleration. Distance 100, acceleration 1 and end speed 0 give half 10, so ramps of
+		// 10 and a 20-millan run.
 		if (Double.isNaN(half) || half*2 > MAX_DURATION)
 		{
 			return -1;
 		}
-		return 2 * (long)half;
+		// If the two halves alone would pass the top speed, each ramp takes just the time to reach
+		// it at full acceleration and a cruise covers the rest: distance 100, acceleration 1 and
+		// top speed 5 give half 10, a peak of 10, and so ramps of 5.
+		if (half > 0 && distance / half - endSpeed / 2 > maxSpeed)
+		{
+			return (long)Math.ceil(maxSpeed / acceleration);
+		}
+		return (long)half;
+	}
+
+	/**
+	 * Gets the millans to cruise between ramps of <code>ramp</code> millans so that the run is
+	 * never faster than <code>maxSpeed</code>; 0 when the ramps alone suffice, -1 if it is too long.
+	 */
+	private static long getCruiseTime(double distance, double endSpeed, double maxSpeed, long ramp)
+	{
+		// The ramps cover endSpeed·ramp/2 plus the top speed times ramp, and the cruise covers
+		// the rest at the top speed. Distance 100, ramps of 5 and top speed 5 give ceil(20 − 5) = 15.
+		double cruise = Math.ceil(Math.max(0, (distance - endSpeed * ramp / 2) / maxSpeed - ramp));
+		if (Double.isNaN(cruise) || cruise > MAX_DURATION)
+		{
+			return -1;
+		}
+		return (long)cruise;
 	}
 }
